The press dim only reacts to presses. Someone using a mouse or keyboard sees nothing on an element until they actually press it, even though hover and focus arrive on the same interaction source.

Let whoever creates the node ask for a weaker dim during hover and another during focus, with the stronger one winning when both apply. A press still goes to full dim, then settles back at the weaker level instead of clearing. Losing hover must not cut a quick tap's flash short, and reduced motion should switch without fading. Nodes created as today must behave exactly as they do now.

The node listens to one interaction source and turns what it hears into a single progress value, where 0 means no dim and 1 means full dim. The only interactions it remembers are presses, kept in a local list inside onAttach. Hover and focus interactions can travel over the same flow, but the collector has no branch for them, so they pass through without any effect. For pointer and keyboard users that leaves the element silent until the moment it is pressed.

The deeper cause is that 0 is built in as the only resting place. The reduced-motion path ends with a snapTo(0f), and the normal path ends with an animateTo(0f) over PressFadeOutMillis. Even if a hover raised the progress somehow, the first release would wipe it out while the pointer still sits on the element. So the feature needs two things: tracking for hover and focus, and a resting level that every fade-out respects.

I make the strengths two constructor parameters, hoverStrength and focusStrength, both defaulting to 0f. FlexPressIndication creates the node as PressDimNode(interactionSource, this), and that call keeps compiling and keeps meaning no dim for hover or focus. Putting the options on the indication is the obvious alternative, but it widens a type that is probably constructed in many places. The node can gain the ability first, and the indication can pass values along whenever someone wants them.

I express the strengths on the same scale as progress rather than as separate alphas. The drawing side already multiplies the color's alpha by progress, so a resting level of 0.4 simply becomes a dim at 0.4 of the pressed strength, with no second overlay and no new drawing path. A separate Animatable for hover would need a rule for blending two values each frame, and it could stack to something darker than the press itself. One value with a movable floor avoids that question.

When hover and focus hold together I take the larger strength, not the sum. With hoverStrength 0.3 and focusStrength 0.5, hover alone rests at 0.3, both together rest at 0.5, and losing focus falls back to 0.3. Adding them would give 0.8, close enough to a full press that pressing would hardly register. The result is also clamped to the range 0 to 1, so a strength of 1.5 rests at 1 and never goes beyond what a press shows.

For tracking I mirror what presses already do: a list per kind, added to on Enter or Focus and removed from by the matching start object on Exit or Unfocus. A boolean would be shorter, but it breaks if two enters overlap and only one exits. After each interaction the collector calls updateRest once with the three states. A press or release leaves the hover and focus lists untouched, so that call finds the same level and returns immediately.

That early return also protects today's callers. With both strengths at 0f, a hover enter computes level 0f against a restLevel of 0f and stops before touching the animation job. Without the check, a pointer leaving during a fade-out would cancel the running job and start a fresh full-length fade from the current progress, visibly stretching it. So the default configuration never cancels or launches anything because of hover or focus, and its fade-outs still end at 0.

When the level does change, the press keeps priority. If any press is active, updateRest only records the new level and leaves the progress alone; the eventual release or cancel reads restLevel and lands in the right place. Take hoverStrength 0.4 and a mouse press on a hovered element. Today the progress goes from 0 to 1 and, after release, back to 0. With the new behaviour it starts at 0.4, rises to 1, and comes down to 0.4 while the pointer remains.

The awkward case is a quick tap followed straight away by the pointer leaving. A tap release first completes the dim and only then fades, all inside one job. If the hover exit cancelled that job, the flash would vanish before reaching full strength, or under reduced motion before its hold time has passed. I therefore keep a finishingTap flag, set from the tap argument as animate begins, and updateRest backs off while it is true.

The flag is cleared inside the job just before the final move to restLevel. Because restLevel is read at that point and not when the release arrives, a hover exit during the flash is picked up without extra work: the level is already 0 and the fade goes all the way down. If the exit comes after the flag is cleared, updateRest replaces the job and continues from the current progress. A new press during the flash calls animate with tap false, which resets the flag as well.

Movement between resting levels needs its own timing. I reuse the existing constants: rising uses PressFadeInMillis with LinearOutSlowInEasing, falling uses PressFadeOutMillis with LinearEasing, so hover feels like a softer press instead of a separate effect. Under reduced motion the progress snaps to the level, with no hold, because the hold exists to make brief taps noticeable and a hover lasts as long as the pointer stays. The local is read with currentValueOf exactly as animate does it.

Reattachment needs care too. The lists are local to the collecting coroutine and start empty each time, but restLevel and finishingTap are fields and would outlive a detach. A stale restLevel of 0.4 would make the first hover at strength 0.4 show no dim, and a stale finishingTap would make updateRest ignore the first hover. Both are reset beside the existing clearing of progress. An element still hovered across a reattach probably shows no dim until the next enter, which matches how presses are treated.

A test should pin the defaults first: with two arguments, emitting hover and focus interactions leaves progress at 0, and a hover exit during a fade-out does not restart it. With hoverStrength 0.4 it should check that enter settles at 0.4, press reaches 1, release returns to 0.4 and exit returns to 0. Cancelling a press while hovered should also end at 0.4, but without the completed flash that a release gets.

Two more cases deserve coverage because they depend on ordering. One is a release followed immediately by a hover exit, where progress must still reach 1 before heading to 0, both with normal and with reduced motion. The other is focus arriving while a press is held, where nothing should move until the release. The summary at the top and the class description speak only of presses, so I extend both; otherwise a reader would take a dim that remains after release for a bug.

@@ -5,6 +5,8 @@
  * animate. animate cancels any running animation job before launching a new one. draw reads
  * progress every frame, scales the indication color's alpha by it, and paints the dim behind or in
  * front of the content, reusing a cached outline for shapes other than rectangles.
+ * Hover and focus can keep a weaker dim between presses: updateRest works out that resting level,
+ * and every fade-out ends there instead of at 0.
  */
 package com.velnerio.core.ui.components
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -34,16 +38,30 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws a dim overlay in front of or behind the content while it is pressed.
+ * Draws a dim overlay in front of or behind the content while it is pressed, and optionally a
+ * weaker one while it is hovered or focused.
+ *
+ * hoverStrength and focusStrength are fractions of the full press dim, from 0 to 1. The stronger
+ * one applies when both states hold, and 0 means that the state shows no dim.
  */
 internal class PressDimNode(
     private val interactionSource: InteractionSource,
     private val indication: FlexPressIndication,
+    private val hoverStrength: Float = 0f,
+    private val focusStrength: Float = 0f,
 ) :
     Modifier.Node(),
     DrawModifierNode,
     CompositionLocalConsumerModifierNode {
     /**
+     * The progress at which the dim settles while nothing is pressed.
+     */
+    private var restLevel = 0f
+    /**
+     * True from the release of a tap until its dim has been shown in full and starts to fade out.
+     */
+    private var finishingTap = false
+    /**
      * A progress of 0 means no dim and 1 means full dim; draw multiplies the color's alpha by it.
      */
     private val progress = Animatable(0f)
@@ -69,10 +87,14 @@
 
     override fun onAttach() {
         coroutineScope.launch {
-            // Clears any dim left over from an earlier attachment before listening again.
+            // Clears any dim and state left over from an earlier attachment before listening again.
+            restLevel = 0f
+            finishingTap = false
             if (progress.value != 0f) progress.snapTo(0f)
-            // The overlay fades out only once every overlapping press has ended.
+            // A press dim fades out only once every overlapping press has ended.
             val presses = mutableListOf<PressInteraction.Press>()
+            val hovers = mutableListOf<HoverInteraction.Enter>()
+            val focuses = mutableListOf<FocusInteraction.Focus>()
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> {
@@ -90,7 +112,17 @@
                         // A cancel fades out straight from the current progress.
                         if (presses.isEmpty()) animate(pressed = false, tap = false)
                     }
+                    is HoverInteraction.Enter -> hovers.add(interaction)
+                    is HoverInteraction.Exit -> hovers.remove(interaction.enter)
+                    is FocusInteraction.Focus -> focuses.add(interaction)
+                    is FocusInteraction.Unfocus -> focuses.remove(interaction.focus)
                 }
+                // Press events leave the resting level as it is, so this does nothing for them.
+                updateRest(
+                    hovered = hovers.isNotEmpty(),
+                    focused = focuses.isNotEmpty(),
+                    pressed = presses.isNotEmpty(),
+                )
             }
         }
     }
@@ -99,6 +131,7 @@
         // A null local value counts as motion not reduced.
         val reducedMotion = currentValueOf(LocalReducedMotion) == true
         if (pressed) pressedAtNanos = System.nanoTime()
+        finishingTap = tap
         // A new event replaces the running animation, which stops at its current progress.
         animationJob?.cancel()
         animationJob = coroutineScope.launch {
@@ -114,7 +147,8 @@
                         val remaining = FlexMotion.PressReducedHoldMillis - held
                         if (remaining > 0L) delay(remaining)
                     }
-                    progress.snapTo(0f)
+                    finishingTap = false
+                    progress.snapTo(restLevel)
                 }
                 else -> {
                     if (tap && progress.value < 1f) {
@@ -125,8 +159,35 @@
                         // to 0.
                         progress.animateTo(1f, tween(remaining.coerceAtLeast(1), easing = LinearEasing))
                     }
-                    progress.animateTo(0f, tween(FlexMotion.PressFadeOutMillis, easing = LinearEasing))
+                    // The level is read only now, so a hover or focus change during the tap counts.
+                    finishingTap = false
+                    progress.animateTo(restLevel, tween(FlexMotion.PressFadeOutMillis, easing = LinearEasing))
                 }
+            }
+        }
+    }
+
+    /**
+     * Works out the resting level from the hover and focus state, and moves the dim there unless a
+     * press or an unfinished tap still controls it.
+     */
+    private fun updateRest(hovered: Boolean, focused: Boolean, pressed: Boolean) {
+        val hoverLevel = if (hovered) hoverStrength else 0f
+        val focusLevel = if (focused) focusStrength else 0f
+        val level = maxOf(hoverLevel, focusLevel).coerceIn(0f, 1f)
+        // With an unchanged level, a running fade must not be restarted.
+        if (level == restLevel) return
+        restLevel = level
+        // The end of the press or tap fades to the new level by itself.
+        if (pressed || finishingTap) return
+        val reducedMotion = currentValueOf(LocalReducedMotion) == true
+        animationJob?.cancel()
+        animationJob = coroutineScope.launch {
+            when {
+                reducedMotion -> progress.snapTo(level)
+                progress.value < level ->
+                    progress.animateTo(level, tween(FlexMotion.PressFadeInMillis, easing = LinearOutSlowInEasing))
+                else -> progress.animateTo(level, tween(FlexMotion.PressFadeOutMillis, easing = LinearEasing))
             }
         }
     }
